When the Oppo user adapter fails while it is being set up, the only trace is a bare stack trace. Nothing says which setup step failed. A failure to schedule the init result also silently skips registering the adapter for the special-interface calls. Later calls such as login or exit go ahead with no hint that setup broke earlier, and unsupported special-function requests vanish without a word.

Setup failures should name the step that failed. Registration should still be attempted after an earlier failure. Later account calls should point back to the setup failure, and unsupported special actions should be reported by name.

The constructor wraps two unrelated steps in one try block. The first is `OppoSDK.getInstance().onActivityCreate()`, which schedules the delayed init result. The second is `MARSpecialInterface.getInstance().setSpecialInterface(this)`, which registers the adapter for the ISpecialInterface calls. The catch does nothing but `e.printStackTrace()`. If the first step throws, the second never runs. The comment admits construction still completes, but the adapter is then half set up, and nothing in the log says which half.

That shared try block is the root of the weakness. When the scheduling call throws, the registration is skipped for no reason of its own. The two steps do not depend on each other: one talks to the channel SDK and the other to the plugin registry. Giving each step its own try means a failure in one no longer takes the other down. Each catch can then say exactly which step raised the exception. I keep `printStackTrace` so the full trace is still available, and I add a one-line log message in the style the file already uses, `Log.d("MARSDK", ...)`, that names the step and the exception.

The second gap appears after construction. The constructor swallows the failure, so callers receive an adapter that looks healthy. `login`, `switchLogin`, `submitExtraData`, `exit`, `realNameRegister` and `queryAntiAddiction` all forward straight to `OppoSDK`. When one of them later misbehaves, the log has nothing tying that to the earlier setup failure. I want the adapter to remember the first setup failure in a private field and log a short reminder when one of these account-level calls is made. The calls are still forwarded exactly as today. I do not want to refuse them: whether `OppoSDK` can still work after a failed `onActivityCreate` is not something this class knows, so blocking would be a guess and would change results for callers.

I considered wrapping every forwarding method in its own try/catch and returning defaults. The adapter does not own those failures, though, and swallowing exceptions from `login` or `isFromGameCenter` would hide real errors from the layer that can handle them. The tests call `isFromGameCenter`, `showGameCenter`, `showPostDetail` and `gotoMoreGame` and expect their current results, so I leave those methods untouched. I only add the reminder to the account and real-name calls, where the loss of the init result matters most. Only the first failure is stored. If both steps fail, the reminder points at the earlier cause, while each failure still gets its own log line when it happens.

A small helper formats the exception as its class name plus its message. A bare `getMessage()` is often null, which would produce "null" in the log; in that case only the class name is printed. Three small private helpers keep the constructor readable and avoid repeating the same concatenation in six methods: one to record a failure, one to warn about it, and one to describe the exception. They are private, so no caller or other file can come to rely on them.

The third spot is `callSpecailFunc`, whose body is empty. Any action a game asks for is dropped silently, which makes a misspelled or unsupported action hard to tell apart from one that worked. This channel implements no special functions, so the honest behaviour is to log the requested action by name and keep doing nothing else. I leave the method name alone despite its spelling, because it comes from the interface and other code calls it. `getOtherChannel` returning null stays as it is, since callers may test for null.

Here is an example of the current behaviour. If `onActivityCreate` throws `IllegalStateException("not ready")`, a stack trace is printed and `setSpecialInterface` never runs. A later `login()` forwards to `OppoSDK.login()` with no log line at all.

With the new lines, the same input logs "oppo sdk user init failed at onActivityCreate: java.lang.IllegalStateException: not ready", and the registration is still attempted. A later `login()` logs "oppo sdk login called although user init failed: java.lang.IllegalStateException: not ready" and then forwards as before. A call to `callSpecailFunc(activity, "share", params)` today does nothing visible; afterwards it logs "oppo sdk callSpecailFunc does not support action: share". When setup succeeds, `initError` stays null, no reminder is ever logged, and every forwarding method behaves exactly as now.

Callers will notice exactly one behavioural difference: registration with `MARSpecialInterface` now happens even when scheduling the init result fails. That is the intended fix. A caller that relied on the adapter being unregistered after such a failure is unlikely, but it is the change to mention. The opening log line "enter oppo sdk user init..." moves out of the try block. It only logs, so keeping it outside does not change what is printed. The comment above the old try block describes the single-catch behaviour and becomes false, so I rewrite it to say that each step is guarded on its own and that failures are logged, remembered and do not stop construction.

A test should pin down four things. First, with an `OppoSDK` whose `onActivityCreate` throws, the constructor still completes and the adapter is registered as the special interface. Second, in that state `login` is still forwarded. Third, with a clean setup, the existing expectations on `isFromGameCenter`, `showPostDetail` and `gotoMoreGame` remain unchanged. Fourth, `callSpecailFunc` with any action returns normally. If the test harness captures log output, it can also check that the step name "onActivityCreate" and the action name appear in the messages.

@@ -18,30 +18,62 @@
 	 */
 	private String[] supportedMethods = {"login", "switchLogin", "submitExtraData", "exit", "queryAntiAddiction", "realNameRegister" };
 
+	/**
+	 * First failure raised while the constructor set up OppoSDK; null when setup succeeded.
+	 */
+	private Exception initError;
+
 	public OppoUser(Activity context) {
+		Log.d("MARSDK", "enter oppo sdk user init...");
+		// Each step is guarded on its own, so a failure to schedule the delayed init result does not
+		// also skip the ISpecialInterface registration. A failure is logged with the step that raised
+		// it, remembered for later calls, and construction still completes.
 		try {
-			Log.d("MARSDK", "enter oppo sdk user init...");
-			// Schedules the delayed init result; if this or the registration below throws, the
-			// catch prints it and construction still completes.
 			OppoSDK.getInstance().onActivityCreate();
+		} catch (Exception e) {
+			recordInitError("onActivityCreate", e);
+		}
+		try {
 			MARSpecialInterface.getInstance().setSpecialInterface(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordInitError("setSpecialInterface", e);
 		}
+	}
+
+	private void recordInitError(String step, Exception e) {
+		if (initError == null) {
+			initError = e;
+		}
+		Log.d("MARSDK", "oppo sdk user init failed at " + step + ": " + describe(e));
+		e.printStackTrace();
+	}
+
+	private void warnIfInitFailed(String method) {
+		if (initError != null) {
+			Log.d("MARSDK", "oppo sdk " + method + " called although user init failed: " + describe(initError));
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
 	}
 
 	@Override
 	public void login() {
+		warnIfInitFailed("login");
 		OppoSDK.getInstance().login();
 	}
 
 	@Override
 	public void switchLogin() {
+		warnIfInitFailed("switchLogin");
 		OppoSDK.getInstance().switchAccount();
 	}
 
 	@Override
 	public void submitExtraData(UserExtraData userExtraData) {
+		warnIfInitFailed("submitExtraData");
 		OppoSDK.getInstance().sendExtraData(userExtraData);
 	}
 
@@ -52,6 +84,7 @@
 
 	@Override
 	public void exit() {
+		warnIfInitFailed("exit");
 		OppoSDK.getInstance().sdkExit();
 	}
 
@@ -79,7 +112,8 @@
 
 	@Override
 	public void callSpecailFunc(Activity context, String action, SDKParams sdkParams) {
-
+		// No special function is implemented for this channel; report the action instead of dropping it silently.
+		Log.d("MARSDK", "oppo sdk callSpecailFunc does not support action: " + action);
 	}
 
 	@Override
@@ -90,12 +124,14 @@
     @Override
     public void realNameRegister() {
         // true makes OppoSDK.realName report with code 27.
+        warnIfInitFailed("realNameRegister");
         OppoSDK.getInstance().realName(true);
     }
 
     @Override
     public void queryAntiAddiction() {
         // false makes OppoSDK.realName report with code 29.
+        warnIfInitFailed("queryAntiAddiction");
         OppoSDK.getInstance().realName(false);
     }
 
